A subclass of the call-state receiver cannot tell a missed incoming call from one that was answered. When a call rings and then goes idle, onCallEnded fires whether or not anyone picked up, and nothing in the callback says which happened. Any app built on this base class that wants to react to missed calls has to track offhook transitions itself. The base class should report a missed call separately: an incoming call that rang and ended without being answered. Existing subclasses must keep compiling and keep getting exactly the callbacks they get today.

Right now dispatchCallState keeps a single static flag, wasRinging. RINGING sets it, IDLE clears it, and OFFHOOK reads it to choose between onIncomingAnswered and onOutgoingStarted. On IDLE, a set flag leads to onCallEnded and a clear one to onOutgoingEnded. The comment on the idle case says plainly that ringing followed by idle reports onCallEnded "whether or not the call was answered". That is the gap. The state machine already passes through the point where the two cases differ, the OFFHOOK after a RINGING, but it keeps no record of it. By the time IDLE arrives, "rang and was answered" and "rang and was never answered" look the same.

The fix is a second static flag that remembers that an incoming call went offhook. I make it static for the same reason wasRinging is static: each broadcast may reach a new receiver instance, so an instance field would be lost between the OFFHOOK and the IDLE broadcasts. I make it public like wasRinging, so a test or subclass can reset both in the same way.

The new callback cannot be abstract. Adding an abstract method to a public abstract class breaks every existing subclass. So onMissedCall is a concrete method with an empty body, and subclasses override it only if they care. For the same reason I keep onCallEnded firing for every incoming call that ends, missed or not. Redirecting missed calls away from onCallEnded would quietly change what current subclasses see. On a missed call the existing onCallEnded still comes first, and onMissedCall follows as an extra signal.

I considered deciding "missed" from the number of transitions instead, for example a RINGING immediately followed by IDLE. That would need the previous state stored instead of a boolean, and it is more fragile than asking directly whether the call was answered. A boolean set on OFFHOOK only when wasRinging is true also matches how the code already defines an answered incoming call.

The new flag is cleared only on IDLE, next to wasRinging. I deliberately do not clear it on RINGING. If the platform reports a second RINGING while an answered call is still active, probably because of a call-waiting case, clearing it there would make the first call look missed when it finally goes idle. IDLE is the one place where a call is definitely over, so both flags reset together there and the next call starts clean.

With the sequence RINGING then IDLE, the present code calls onRingingStarted, onIncomingRinging, then onCallEnded. With the change, the same three calls happen in the same order and onMissedCall follows, because wasAnswered is still false at IDLE. With RINGING, OFFHOOK, IDLE, both versions call onRingingStarted, onIncomingRinging, onIncomingAnswered and onCallEnded. The OFFHOOK sets wasAnswered, so onMissedCall is not called. An outgoing OFFHOOK followed by IDLE never sets wasAnswered, because the OFFHOOK takes the else branch, and IDLE takes the onOutgoingEnded branch as before. The number passed to onMissedCall is the same one onCallEnded gets, which on API 28 or later is the fixed "Private Number" text set in onReceive.

Apart from the dispatch logic, the header comment describes the flag behaviour and needs a sentence about missed calls. The idle-case comment also needs to mention the new follow-up callback. The comment above the offhook case stays true. wasRinging is still left set there, and the offhook branch now also records that the call was answered.

A test should drive dispatchCallState through the three sequences above and record which callbacks fire. It should check that onMissedCall fires only for ringing-then-idle and that onCallEnded still fires in both incoming cases. It should also check that after an answered call goes idle, a later unanswered ring-then-idle is still reported as missed, which proves the flag resets on IDLE. Because both flags are static, each test has to reset wasRinging and wasAnswered to false before it runs.

@@ -3,7 +3,9 @@
  * maps the EXTRA_STATE text to a TelephonyManager call state and passes it with the number to
  * dispatchCallState. dispatchCallState uses the static wasRinging flag to tell incoming calls from
  * outgoing ones. The flag is set on ringing and cleared on idle, so an offhook with no ringing
- * before it counts as an outgoing call.
+ * before it counts as an outgoing call. A second static flag, wasAnswered, records that an
+ * incoming call went offhook; an incoming call that reaches idle without it is reported to
+ * onMissedCall as well as to onCallEnded.
  */
 package app.receiver;
 
@@ -21,6 +23,12 @@
      */
     public static boolean wasRinging = false;
 
+    /**
+     * Set when an incoming call goes offhook and cleared on idle. Static for the same reason as
+     * wasRinging.
+     */
+    public static boolean wasAnswered = false;
+
     public abstract void onCallEnded(Context context, String number);
 
     public abstract void onIncomingAnswered(Context context, String number);
@@ -33,15 +41,25 @@
 
     public abstract void onRingingStarted(Context context, String number);
 
+    /**
+     * Called when an incoming call rang and ended without being answered, right after
+     * onCallEnded. Does nothing unless a subclass overrides it.
+     */
+    public void onMissedCall(Context context, String number) {
+    }
+
     public final void dispatchCallState(Context context, int callState, String number) {
         switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE:
                 // Ringing then idle reports onCallEnded, whether or not the call was answered;
-                // idle with no ringing reports onOutgoingEnded.
-                if (wasRinging)
+                // if it was never answered, onMissedCall follows. Idle with no ringing reports
+                // onOutgoingEnded.
+                if (wasRinging) {
                     onCallEnded(context, number);
-                else onOutgoingEnded(context, number);
+                    if (!wasAnswered) onMissedCall(context, number);
+                } else onOutgoingEnded(context, number);
                 wasRinging = false;
+                wasAnswered = false;
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
@@ -53,9 +71,10 @@
             // wasRinging stays set here, so the idle that follows still counts as the end of an
             // incoming call.
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (wasRinging) // otherwise the call was placed by us
+                if (wasRinging) { // otherwise the call was placed by us
+                    wasAnswered = true;
                     onIncomingAnswered(context, number);
-                else onOutgoingStarted(context, number);
+                } else onOutgoingStarted(context, number);
                 break;
         }
     }
